The traffic widget's list never updates after it is first built. All the loading happens when the factory is created, and the refresh callback does nothing. As a result, asking the widget to refresh its data after a sync leaves it showing stale entries. It keeps entries that have since become old, misses new ones, and ignores a changed category. The list should reload from the provider whenever the host asks for fresh data. Row ids should stay with their entries across such reloads, and a shrinking list must not break row rendering.

Today the constructor does everything. It reads the widget's category with `Traffic_WidgetConfigureActivity.loadTitlePref`. It runs two counting queries for a log line and then queries the non-old entries of that category, newest `_id` first, appending each row to `listItemList`. Last, it stores the title of the newest 'LastSyncTraffic' row in the static `listItemTitle`. After that, `onCreate`, `onDataSetChanged` and `onDestroy` are empty. The comment on `onDataSetChanged` says so plainly: it does not query again, so the widget keeps the rows from construction.

On Android, the list widget's data is refreshed when something calls `notifyAppWidgetViewDataChanged`. That call reaches the factory through `onDataSetChanged`, and then `getCount` and `getViewAt` are asked again. With an empty `onDataSetChanged`, that whole path is a no-op. Suppose the widget shows three entries for its category and a later sync adds two and marks one old. A refresh still gives `getCount` 3 and the same three rows, including the expired one. The host keeps a factory alive for as long as it holds the adapter. That can last much longer than a sync interval, so the list goes stale for real and not only briefly. The factory is built by `Traffic_WidgetService`, which passes the application context and the intent. That contract stays as it is.

The fix is to move the loading out of the constructor into a private method. The constructor calls it once, as it does today, and `onDataSetChanged` calls it again. I keep the load in the constructor instead of moving it to `onCreate`. That way, a freshly built factory behaves exactly as before. The first `getCount` sees the same rows it sees now, no matter in what order the host calls the lifecycle methods. On the first connection the host probably calls `onDataSetChanged` right after `onCreate`, which means one extra query. That is a cheap price for not changing construction behaviour.

The method also re-reads `widgetText` through `loadTitlePref` on every load. If the user reconfigures the widget to another category, the saved preference changes but `appWidgetId` stays the same. Reading the category only once would leave the refreshed list on the old category. `appWidgetId` itself stays read once in the constructor, because it comes from the intent and does not change for this factory.

A subtle point is that the current loop appends to `listItemList`. That is harmless when it runs once on an empty list. Run twice, it would show every entry twice. So the reload collects rows into fresh local lists and assigns them to the fields only after the cursor is closed. This replaces the contents instead of appending to them, and the fields always describe one complete query, never a half-filled one. The two counting queries and their log line stay in the load, so each refresh logs the current totals.

The `listItemTitle` part also moves into the load. Its logic stays the same: take the first row of the 'LastSyncTraffic' query, or reset to "---" when there is none. The field comment says each constructor overwrites it. That is no longer the whole truth, since every load in any instance now overwrites it, so I reword the comment. The file header also says the lifecycle callbacks are empty and that the list reflects the database at construction. That becomes false and has to be rewritten to describe the reload.

Reloading creates a second problem. `getItemId` returns the position and `hasStableIds` returns true. While the list never changed, that claim was at least harmless. Once rows can shift, a new entry arriving at the top moves every other entry down one position. Position-as-id then tells the host that the item with id 0 is still the same item when it is not. The honest fixes are to return false from `hasStableIds`, or to give real ids. The entries have a database `_id`, which is exactly a stable id. So I keep a parallel list of `_id` values, filled in the same cursor loop, and return the entry's `_id` from `getItemId`.

I considered reading the id back from the Article, because `cursorToArticle` stores it with `setDbId`. But this file never reads it back through a getter. Reading `_id` from the cursor the same way `cursorToArticle` already does keeps me to calls the file already makes. Since the `_id` column is in `PROJECTION`, `getColumnIndex("_id")` finds it. `hasStableIds` keeps returning true, which now matches the ids.

There is also an edge case in `getViewAt`. After a reload shrinks the list, the host may still ask for a position from the previous count before it catches up with the new `getCount`. Today `listItemList.get(position)` would throw for such a position. This never happened when the list was fixed, but it becomes possible now. For a position outside the list, I return the inflated row layout without setting its texts, so a blank row shows briefly and nothing throws. `getItemId` gets the same bounds check and falls back to the position for a position it cannot map.

`onDestroy` is where the host says it is done with the factory. Replacing both lists with empty ones there lets the loaded articles go and keeps the two lists the same length. `onCreate` stays empty. I give it a short comment that the constructor has already loaded the entries, because a reader who sees the new reload might otherwise expect the setup to live there.

On threading, the host runs `onDataSetChanged` off the main thread, and that is where the documentation expects synchronous loading. So querying the content resolver there is fine. The host's adapter probably serialises calls into the factory. Even if it does not, the swap-at-the-end design means `getCount` and `getViewAt` see either the old lists or the new ones, never a list being filled. Two separate field writes are not one atomic step, though, and the bounds checks in `getViewAt` and `getItemId` cover the short window where the sizes could differ.

Here is an example under the new lines. A widget is configured for a category with entries `_id` 12, 10 and 7, and none old. After construction, `getCount` is 3, `getViewAt(0)` shows entry 12, and `getItemId(0)` is 12 where it was 0 before. A sync then adds entry 15 and marks 7 old, and a refresh reaches `onDataSetChanged`. Today `getCount` would stay 3 and still show entry 7. With the change, `getCount` is 3 with entries 15, 12 and 10, and `getItemId` gives 15, 12 and 10. Entry 12 keeps its id although its position moved from 0 to 1. If the host then asks `getViewAt(3)`, past the count of 3, it gets a blank row instead of an exception.

Whether the sync code already calls `notifyAppWidgetViewDataChanged` for the list view still has to be checked. If it does not, this change makes the factory ready but nothing will trigger it yet. That wiring belongs elsewhere.

A test should pin down several things. Calling `onDataSetChanged` twice without database changes leaves `getCount` unchanged, with no duplicates. Marking an entry old and reloading removes it. Changing the saved category and reloading switches the rows. `getItemId` returns the `_id` of the row at each position and follows an entry when its position moves. `getViewAt` with a position at or past `getCount` returns a view instead of throwing. A reload with no 'LastSyncTraffic' rows still resets the last-sync title to "---".

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen widget's list with traffic entries read from the feed content
- * provider. The constructor does all the work: it reads the category saved for this widget through
+ * provider. loadEntries does the work: it reads the category saved for this widget through
  * Traffic_WidgetConfigureActivity.loadTitlePref, queries entries of that category not marked old
  * (newest `_id` first) into `listItemList`, and records the title of the newest 'LastSyncTraffic'
- * row. The host then calls getCount and getViewAt, which only read that list. The lifecycle
- * callbacks are empty, so the list reflects the database as it was when the factory was built.
+ * row. It runs once from the constructor and again from onDataSetChanged, so a call to
+ * AppWidgetManager.notifyAppWidgetViewDataChanged for this widget makes the list follow the
+ * database and a changed category. getCount, getViewAt and getItemId only read the loaded lists.
  */
 package eldelia.com.suedtirolverkehr;
 
@@ -25,12 +26,17 @@
 
 public class TrafficListProvider implements RemoteViewsService.RemoteViewsFactory {
     private ArrayList<Article> listItemList = new ArrayList<>();
+    /**
+     * The `_id` of each entry in listItemList, at the same position, so getItemId can report an
+     * id that stays with its row across reloads.
+     */
+    private ArrayList<Long> listItemIds = new ArrayList<>();
     private Context context = null;
     private int appWidgetId;
     private String widgetText;
     /**
-     * Static, so one value is shared by every factory instance, and each constructor overwrites
-     * it.
+     * Static, so one value is shared by every factory instance, and every load in any instance
+     * overwrites it.
      */
     private static String listItemTitle = "---";
     /**
@@ -56,6 +62,17 @@
         appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        loadEntries();
+    }
+
+    /**
+     * Reads the saved category again and replaces the loaded entries and the last-sync title with
+     * what the provider holds now. The new rows are collected first and swapped in at the end, so
+     * the lists always describe one complete query.
+     */
+    private void loadEntries() {
+        // Read on every load, so a widget reconfigured to another category shows that category
+        // after the next refresh.
         widgetText = Traffic_WidgetConfigureActivity.loadTitlePref(context, appWidgetId);
         Log.d("Widget TraffListProv", "Widget text: " + widgetText);
         ContentResolver resolver = context.getContentResolver();
@@ -74,15 +91,22 @@
         // get articles
         c = resolver.query(table, PROJECTION, "old=0 AND category=?", new String[]{widgetText}, "_id DESC");
         assert c != null;
+        ArrayList<Article> loadedItems = new ArrayList<>();
+        ArrayList<Long> loadedIds = new ArrayList<>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing and getCount returns 0.
         c.moveToFirst();
         while (!c.isAfterLast()) {
             Article a = cursorToArticle(c);
-            listItemList.add(a);
+            loadedItems.add(a);
+            loadedIds.add(c.getLong(c.getColumnIndex("_id")));
             c.moveToNext();
         }
         c.close();
+        // Replaces rather than appends, so a reload never shows an entry twice and drops entries
+        // that have become old or moved to another category.
+        listItemList = loadedItems;
+        listItemIds = loadedIds;
 
         ArrayList<Article> lastSyncList = new ArrayList<>();
         c = resolver.query(table, PROJECTION, "old=1 AND category='LastSyncTraffic'" , null, "_id DESC");
@@ -123,19 +147,31 @@
         return a;
     }
 
+    /**
+     * The constructor has already loaded the entries, so nothing is left to prepare here.
+     */
     @Override
     public void onCreate() {
     }
 
     /**
-     * Does not query again, so the widget keeps showing the rows loaded by the constructor.
+     * Called by the host after notifyAppWidgetViewDataChanged for this widget. Queries the
+     * provider again, so the list follows new, expired and recategorised entries without the
+     * widget having to be removed and added again. The host runs this off the main thread, where
+     * the queries may block.
      */
     @Override
     public void onDataSetChanged() {
-    }
-
+        loadEntries();
+    }
+
+    /**
+     * Drops the loaded rows once the host no longer needs this factory.
+     */
     @Override
     public void onDestroy() {
+        listItemList = new ArrayList<>();
+        listItemIds = new ArrayList<>();
     }
 
     @Override
@@ -150,6 +186,11 @@
         final RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.list_row__widget);
         Log.d("Widget TrafListProv", "Widget RemoteViews refresh: " + position);
+        // After a reload shrinks the list the host may still ask for a position from the old
+        // count; an empty row is returned for it instead of failing.
+        if (position < 0 || position >= listItemList.size()) {
+            return remoteView;
+        }
         Article listItem = listItemList.get(position);
         remoteView.setTextViewText(R.id.title_wd, listItem.getTitle());
         remoteView.setTextViewText(R.id.description_wd, listItem.getDescription());
@@ -169,8 +210,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The list position doubles as the id, which hasStableIds reports as stable.
-        return position;
+        // The entry's `_id` is the id, so a row keeps it when a reload moves it to another
+        // position, which is what hasStableIds promises. A position outside the list gets itself.
+        if (position < 0 || position >= listItemIds.size()) {
+            return position;
+        }
+        return listItemIds.get(position);
     }
 
     @Override
